Paying a sum with the euro notes fails whenever the notes in the inventory cannot make up the sum exactly. A player holding two 5-euro notes cannot pay 7, and a player holding one 5-euro note cannot pay 3, even though both have more than enough money. Traders and shops should be able to ask for payment with change instead: take one more note than the sum needs and hand the difference back in notes. Existing calls must keep their all-or-nothing, exact-payment behaviour, and the inventory must never end up partly paid.

Today depositMoney first counts how many notes of each denomination the player holds and adds up their value. If the value is enough, it runs a greedy pass over VALUES from largest to smallest. The pass takes as many notes of each kind as fit into what is still uncovered. If anything is left uncovered, it returns false before touching the inventory. Otherwise a second loop removes notes one at a time using the same greedy rule. So payment only ever succeeds when an exact subset chosen greedily exists. With two 5s and a price of 7, the pass takes one 5, leaves 2 uncovered and gives up, although the player holds 10.

I want an opt-in mode where the shortfall is settled by taking one extra note and paying back change. I keep the current two-argument method exactly as it is in behaviour and have it delegate to a new overload with a boolean giveChange set to false. Callers that rely on exact payment therefore see no difference, and the doc comment on the old signature stays true.

The key question is which extra note to take. I reuse the dry run and make it record how many notes of each kind it used, in a used array, instead of only reducing uncovered. After the pass, any denomination i that still has notes left over (counts[i] > used[i]) must have stopped because uncovered / VALUES[i] was smaller than the count. That means the uncovered rest at that point, and so also the final rest, is below VALUES[i]. Every leftover note is therefore worth more than the final uncovered amount. The leftover notes together are worth totalValue minus what was covered, which is at least the uncovered rest, so at least one leftover note exists whenever the rest is positive. I scan from the smallest denomination upward and take the first one with a leftover note. That keeps the overpayment, and so the change, as small as this greedy scheme allows. Change is then VALUES of that note minus uncovered, which is always positive.

Recording used also lets me remove notes in a way that matches the dry run by construction. The current removal loop repeats the greedy choice with remainingAmount and func_70431_c, which happens to agree with the dry run but adds nothing. Once the extra note is involved it would not agree any more. So I replace it with one func_174925_a call per denomination, passing used[i] as the count. remainingAmount becomes unnecessary and goes away. I guard each call with used[i] > 0. For a negative amount the dry run produces negative used values: for -3, the 2 and 1 slots come out as -1 each. I must not hand such a count to the clearing call. The old loop removed nothing in that case, and the guard keeps it that way.

Change is paid back greedily over the same VALUES and ITEMS. For each denomination I build a new ItemStack from the note's item with the needed count and offer it to the inventory with func_70441_a. If it does not fit completely, I drop what is left at the player with func_71019_a, so no money disappears when the inventory is full. Removing notes first helps make room, but that is not guaranteed because notes stack.

The order of checks keeps the all-or-nothing property. The early return for a short total stays. With giveChange false, the exact-cover failure still returns false before anything is removed. With giveChange true, the method can only fail on an insufficient total, which is also checked before removal. The comments on the dry run and on the removal describe the old single-mode behaviour, so I rewrite them to mention the change case.

Concrete cases: paying 7 with two 5s under the present lines gives false and leaves the inventory alone. With giveChange the dry run uses one 5 and leaves 2 uncovered. The only leftover is the second 5, so both 5s are taken and change of 3 comes back as one 2-euro note and one 1-euro note. The result is true and the net payment is 7. Paying 3 with a single 5 uses nothing in the dry run and leaves 3 uncovered. The 5 is taken and a 2-euro note is returned. In exact mode both cases still return false, and exact payments still remove the same notes as before.

Tests should cover these points. Exact mode behaves as before, including false with an untouched inventory for 7 against two 5s, and nothing removed for zero or negative amounts. Change mode returns the right notes in the two examples above. Change mode still returns false with nothing removed when the total is short. The net value leaving the inventory always equals the amount. A test with a full inventory should show the change dropped rather than lost.

Both greedy passes still rely on VALUES being ordered from largest to smallest, as the class comment says, so that comment stays accurate. The stored items themselves, the note items from ModItems, are unchanged, so saved inventories are unaffected.

@@ -25,6 +25,15 @@
      * returns true and removes nothing.
      */
     public static boolean depositMoney(EntityPlayer player, int amountToDeposit) {
+        return depositMoney(player, amountToDeposit, false);
+    }
+
+    /**
+     * Like depositMoney(player, amount), but with giveChange set a payment that the notes cannot
+     * cover exactly takes one further note and hands the difference back as change. It then
+     * returns false only when the notes are worth less than the amount.
+     */
+    public static boolean depositMoney(EntityPlayer player, int amountToDeposit, boolean giveChange) {
         // Berechne das Gesamtwert der Scheine im Inventar
         int totalValue = 0;
         int[] counts = new int[VALUES.length];
@@ -41,28 +50,50 @@
 
         // Überprüfe, ob der Spieler genug Geld eingibt
         if (totalValue >= amountToDeposit) {
-            int remainingAmount = amountToDeposit;
-
-            // Prüfe zuerst, ob die Scheine den Betrag genau abdecken; sonst wird nichts entfernt
+            // Prüfe zuerst, ob die Scheine den Betrag genau abdecken; ohne Wechselgeld wird sonst nichts entfernt
             int uncovered = amountToDeposit;
+            int[] used = new int[VALUES.length];
             for (int i = 0; i < VALUES.length; i++) {
                 // Dry run of the greedy removal. For 7 with two 5s and no 2s or 1s, 7 − 5 leaves 2
-                // uncovered, so this returns false even though the notes total 10.
-                uncovered -= Math.min(counts[i], uncovered / VALUES[i]) * VALUES[i];
+                // uncovered, so without giveChange this returns false even though the notes total 10.
+                used[i] = Math.min(counts[i], uncovered / VALUES[i]);
+                uncovered -= used[i] * VALUES[i];
             }
             // Leaves before anything is removed, so the inventory is never partly paid out.
+            int changeNote = -1;
             if (uncovered > 0) {
-                return false;
+                if (!giveChange) {
+                    return false;
+                }
+                // Every note the greedy pass left over is worth more than what is still uncovered,
+                // so the smallest of them settles the rest.
+                for (int i = VALUES.length - 1; i >= 0 && changeNote < 0; i--) {
+                    if (counts[i] > used[i]) {
+                        changeNote = i;
+                    }
+                }
+                used[changeNote]++;
             }
 
-            // Entferne Scheine aus dem Inventar, um den Wert abzudecken
-            for (int i = 0; i < VALUES.length && remainingAmount > 0; i++) {
-                int value = VALUES[i];
-                ItemStack itemStack = ITEMS[i];
+            // Entferne genau die im Probelauf gewählten Scheine aus dem Inventar
+            for (int i = 0; i < VALUES.length; i++) {
+                if (used[i] > 0) {
+                    player.field_71071_by.func_174925_a(ITEMS[i].func_77973_b(), -1, used[i], null);
+                }
+            }
 
-                while (remainingAmount >= value && player.field_71071_by.func_70431_c(itemStack)) {
-                    player.field_71071_by.func_174925_a(itemStack.func_77973_b(), -1, 1, null);
-                    remainingAmount -= value;
+            // Gib das Wechselgeld in möglichst großen Scheinen zurück; was nicht passt, wird fallen gelassen
+            if (changeNote >= 0) {
+                int change = VALUES[changeNote] - uncovered;
+                for (int i = 0; i < VALUES.length && change > 0; i++) {
+                    int notes = change / VALUES[i];
+                    if (notes > 0) {
+                        ItemStack changeStack = new ItemStack(ITEMS[i].func_77973_b(), notes);
+                        if (!player.field_71071_by.func_70441_a(changeStack)) {
+                            player.func_71019_a(changeStack, false);
+                        }
+                        change -= notes * VALUES[i];
+                    }
                 }
             }
 
